The single-button popup keeps its current dialog in one shared static field, and every setter and the click handler work on that field. As soon as a second popup is created, calls made through the first one change the second one's texts, and its button dismisses the wrong dialog. Callers must also call the setters in a fixed order, or tapping the button crashes. Each popup should own its views and button handling, and the order of setup calls should not matter. Callers that set things up the usual way should see no difference.

Today `createPopUpConfigDialog` builds a new dialog, stores it in the private static `customPopUpConfigDialog` and returns it. None of the instance methods use `this` for their view lookups or the dismissal. `setTitle`, `setMessage` and `setConfig` all call `customPopUpConfigDialog.findViewById(...)`, and the click handler in `setClickAction` calls `customPopUpConfigDialog.dismiss()`. So an instance is only a handle to whichever dialog was created last. The existing header comment says so openly. That is a trap rather than a design: nothing outside the class can reach the static field, and callers naturally expect the object they were given to be the one they are configuring.

A concrete case shows the problem. Create dialog A, then dialog B, then call `A.setMessage("订单已取消")`. Under the present lines, B's message view shows "订单已取消" and A keeps the layout default. It gets worse with `A.setConfig("知道了")` followed by `A.setClickAction()`. `setConfig` stores B's button view in A's `configtv` field, so A's handler ends up on B's button. Tapping B's button then runs A's listener and dismisses B, while A stays on screen. A is non-cancellable, so there is no way to close it. Under the new lines, every lookup and the dismissal go through the instance itself. A's texts and button affect only A.

The second weakness is ordering. `configtv` is assigned only inside `setConfig`, so calling `setClickAction` first throws a NullPointerException on `configtv.setOnClickListener`. If `setClickAction` is never called, the button does nothing and the dialog can never be closed. The handler also calls `buttonClickListner.okButtonClick()` without checking it. A dialog shown without a registered listener therefore crashes on the first tap.

I will remove the static field. The factory will work on a local instance and then call a private `bindViews`. That method looks up `titletv`, `messagetv` and `configtv` once, right after `setContentView`, and attaches the click handler at once by calling `setClickAction`. The setters then only write text into fields that are already bound. They keep the existing null checks, so a layout without one of the ids still leaves that text alone, as the old comment promised. The handler calls `dismiss()` on the dialog itself. It invokes the listener only when one is registered, so a popup with no listener still closes when tapped.

I considered keeping the static field and only re-reading the views from it on each call. That does nothing for the case of two dialogs. I also considered moving the lookups into a constructor. However, `setContentView` is called in the factory, and the public two-argument constructor may be used directly elsewhere. Binding after the content view is set, inside the factory, is the only point where the views are known to exist. A caller who builds the dialog through the constructor and sets its own content view can still call `setClickAction`. I make that method look up `configtv` itself when it is still null, and return quietly if the layout has no such view. Without that lookup, this path would lose the lazy lookup `setConfig` used to provide.

`setClickAction` stays public with the same signature, because callers already call it after `setConfig`. Calling it again simply replaces the handler with an equivalent one on the same view. The listener setter is unchanged. Because the handler reads `buttonClickListner` at tap time, registering the listener after `setClickAction` still works, as it did before.

The existing call sequence creates the dialog, sets the title, message and button text, registers a lambda that increments a counter, calls `setClickAction`, and then sets the message and button text again. Under the new lines it behaves as it does now. The later `setMessage("是否关注该车辆")` and `setConfig("确认")` land on the same dialog's views. A tap still runs the lambda once and then dismisses. The only difference is that the handler is attached slightly earlier, which the sequence cannot observe.

Callers will notice a few changes, and the task should state them. Setters now affect the instance they are called on, not the most recently created dialog. The button closes the dialog even if `setClickAction` is never called. A tap with no listener registered closes the dialog instead of throwing. The `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls and the centre gravity stay as they are.

Several comments become false and have to be corrected. These are the class header describing the shared static reference, the javadoc on the static field, the comment in `setTitle` about looking the view up on every call, and the two comments in `setClickAction` about ordering. The comment in the factory about staying open until dismiss is called remains accurate. The interface javadoc, "run just before the dialog closes", also stays true, since the listener still runs before `dismiss()`.

A test should create two dialogs, set different messages through each, and check that each message view shows its own text. It should tap the first dialog's button and check that only the first dialog is dismissed and only its listener runs. It should also call `setClickAction` before `setConfig` and check that nothing throws. Finally, it should tap a dialog with no listener and check that it simply dismisses. The existing counter assertion should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Single-button alert built from popup_config_layout: createPopUpConfigDialog makes a centred,
- * non-cancellable dialog and stores it in a static field, and the setters and click handler all
- * work on that field. Callers set the texts, register a listener, and must call setConfig before
- * setClickAction, because the handler is attached to the view that setConfig looks up. Each new
- * createPopUpConfigDialog call replaces the static reference, so setters on any instance act on
- * the most recently created dialog.
+ * non-cancellable dialog, looks up its title, message and button views once and attaches the
+ * button handler straight away. Every setter works on the instance it is called on, so several
+ * dialogs can be open or prepared at the same time, and the texts, the listener and
+ * setClickAction may be used in any order. Tapping the button runs the registered listener, if
+ * there is one, and then dismisses the dialog.
  */
 package com.pridenor.easyrent.Utils.CustomPopUpDialog;
 
@@ -20,10 +20,6 @@
 
 public class CustomPopUpConfigDialog extends Dialog {
 
-    /**
-     * Shared by all instances and assigned only in createPopUpConfigDialog.
-     */
-    private static CustomPopUpConfigDialog customPopUpConfigDialog;
     private OnPopUpConfigDialogButtonClickListener buttonClickListner;
 
     public CustomPopUpConfigDialog(Context context, int themeResId) {
@@ -31,7 +27,7 @@
     }
 
     public static CustomPopUpConfigDialog createPopUpConfigDialog(Context context) {
-        customPopUpConfigDialog = new CustomPopUpConfigDialog(context, R.style.CustomProgressDialog);
+        CustomPopUpConfigDialog customPopUpConfigDialog = new CustomPopUpConfigDialog(context, R.style.CustomProgressDialog);
         customPopUpConfigDialog.setContentView(R.layout.popup_config_layout);
         Window window = customPopUpConfigDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -40,6 +36,7 @@
         // called, as the button handler does.
         customPopUpConfigDialog.setCancelable(false);
         customPopUpConfigDialog.setCanceledOnTouchOutside(false);
+        customPopUpConfigDialog.bindViews();
         return customPopUpConfigDialog;
     }
 
@@ -48,39 +45,56 @@
     private TextView configtv;
 
     public void setTitle(String titleString){
-        // The view is looked up on each call, and if the id is absent from the layout the text is
-        // left unchanged.
-        titletv = customPopUpConfigDialog.findViewById(R.id.titletv);
+        // The view is looked up once when the dialog is created, and if the id is absent from the
+        // layout the text is left unchanged.
         if(titletv!=null){
             titletv.setText(titleString);
         }
     }
 
     public void setMessage (String messageString){
-        messagetv = customPopUpConfigDialog.findViewById(R.id.messagetv);
         if(messagetv!=null){
             messagetv.setText(messageString);
         }
     }
 
     public void setConfig (String configString){
-        configtv = customPopUpConfigDialog.findViewById(R.id.configtv);
         if(configtv!=null){
             configtv.setText(configString);
         }
     }
 
     public void setClickAction(){
-        // configtv is assigned only in setConfig, so this must run after it.
+        // The handler is already attached when the dialog is created, so this may be called at
+        // any time and calling it again only replaces the handler with the same one.
+        if(configtv==null){
+            configtv = findViewById(R.id.configtv);
+        }
+        if(configtv==null){
+            return;
+        }
         configtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before the dialog is dismissed, and it must be registered
-                // before the button can be tapped.
-                buttonClickListner.okButtonClick();
-                customPopUpConfigDialog.dismiss();
+                // The listener runs before the dialog is dismissed; without one the button only
+                // closes the dialog.
+                if(buttonClickListner!=null){
+                    buttonClickListner.okButtonClick();
+                }
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Looks up this dialog's own views once its content view is set and attaches the button
+     * handler, so the setters and the button never depend on another dialog.
+     */
+    private void bindViews(){
+        titletv = findViewById(R.id.titletv);
+        messagetv = findViewById(R.id.messagetv);
+        configtv = findViewById(R.id.configtv);
+        setClickAction();
     }
 
     /**
